On the screen that collects a name, phone number or e-mail, the Next/Save button does not reflect what has been entered. It is active when the screen opens with an empty phone field, so an empty number can be submitted. With an empty name it looks active but does nothing, and a signed-in user can save a name that has not changed. The clear icon is also missing from a prefilled name until it is edited. From opening onwards, the button should be enabled only when there is something to submit, and the icon should show whenever the name or e-mail field has text.

The button and the clear icon are both driven by text watchers, and a watcher only runs once the text changes. Between the moment the screen opens and the first keystroke, nothing sets either control from the content of the fields. The last lines of onViewCreated hide the icon and call btnNext.show(), and the comment in the phone watcher says that show() leaves the enabled state as it was. The opening state is therefore a fixed default.

The phone case is the most serious. The click handler has a comment saying that it needs no emptiness check because the phone watcher disables Next on empty text. That holds only after an edit. If the user opens the phone screen and taps the button straight away, edtPhoneInput is empty, the button is still enabled, and setPhoneNumber receives an empty string. In edit mode the handler then shows the dialog as if there were a number to save.

The name case fails differently. The name watcher touches only ivClose, so btnNext stays enabled over an empty field, and the click handler then drops the tap because userName.isNotEmpty() is false. The user presses a button that looks active and gets no response. A signed-in user has the opposite problem: the field is prefilled, so an immediate tap passes the check, shows the dialog and starts an update that changes nothing.

I want one rule that decides whether there is something to submit, and one function that applies it to the controls. canSubmit() reads the field that belongs to the current inputMode: edtPhoneInput for the two phone modes, and edtNameInput for everything else. updateControls() sets btnNext.isEnabled from that rule and sets the visibility of ivClose from the name field. It runs at the end of onViewCreated and after every text change, so the opening state and later states follow the same logic.

A smaller fix would be to disable the button once in phone mode when the screen opens. That closes the empty-number hole, but the name button stays misleading and the knowledge of when Next is allowed is spread over yet another place. Another option is an emptiness check in the phone branch of the click handler, like the one for the name. It would stop the bad submission, but it would turn the phone button into a second one that silently ignores taps. A disabled button tells the user more, and the phone field already works that way after its first edit.

For the unchanged name I need something to compare with. Comparing with user.name at the time of the tap looks simplest, but the user object is handed to the view model when the name is saved, and the view model may well write the new name into it before the save has finished. If that save then failed, the typed name would equal user.name and a retry would be refused. I therefore keep the prefilled value in savedName when the view is set up and compare with that. In sign-up savedName stays null, so any non-empty name differs from it and the step can be repeated with the same name.

Some concrete inputs show the difference. Suppose a signed-in user named "Anna" opens the name screen. Under the present lines the icon is hidden, the button is enabled, and a tap starts an update with "Anna". Under the new lines savedName is "Anna", so canSubmit() is false and the button is disabled, while the icon is visible because the field has text. Typing "Anna B" makes the rule true and the button becomes active. Going back to "Anna" disables it again, and clearing the field disables it and hides the icon. On the phone screen, the opening value "" gives an enabled button today and a disabled one afterwards, while "5" enables it in both versions.

The name branch of the click handler keeps a check of its own, but it now asks canSubmit() instead of testing only for emptiness. The reason is the Enter key: EnterKeyListener gets this fragment and the binding, and it may trigger the button's click in code, which works on a disabled view too. I still have to check what that listener does, but if it goes through the click handler, an unchanged name is ignored there as well. The phone branch needs no check, because the button is the only way in that I expect for that field.

The e-mail mode falls under the general rule: an empty field disables the button and any text enables it. I deliberately do not judge the format here, because rejecting a malformed address with a message is more helpful than a button that stays grey for no stated reason. The visible consequence is that tapping with an empty e-mail field now does nothing, because the button is disabled.

The two watchers differ only in what they do after a change, and both would now call updateControls(), so a single watcher attached to both fields is enough. In the phone modes of the edit screen the name field is hidden and stays empty, which keeps the clear icon hidden there as it is today. With ivClose.hide() gone, the import of hide has no remaining purpose and goes too. The comments on the prefilled name, the name branch and the phone branch all describe the old behaviour and need new wording.

When the view is recreated, for example on the way back from a later sign-up step, the platform restores the field's text after onViewCreated. The watcher is attached by then, so the restored text updates the controls. One thing to verify by hand is that the disabled style of btnNext is recognisable, since the name and e-mail screens have not relied on it so far.

Tests should pin down the opening state for each mode: disabled for an empty phone, e-mail or sign-up name, and disabled with a visible icon for a prefilled name. They should also check that a changed name enables the button, that restoring the original name disables it, and that a click fired in code on an unchanged name shows no dialog. A last case should change the name on the user object after opening and confirm that the typed name can still be saved.

@@ -35,7 +35,6 @@
 import ui.base.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
-import app.util.hide
 import utils.loadNativeAds
 import app.util.show
 
@@ -118,6 +117,35 @@
         set(value) { isFromLogin = value }
 
     fun hideKeyboard() = Companion.hideKeyboard(this)
+
+    /** The name the field was prefilled with; null in sign-up and in the other input modes. */
+    private var savedName: String? = null
+
+    /**
+     * Whether the field that Next reads holds something to submit. A signed-in user's name must
+     * also differ from [savedName].
+     */
+    private fun canSubmit(): Boolean = getBinding().run {
+        when (inputMode) {
+            InputMode.NAME -> {
+                val userName = edtNameInput.getText().toString()
+                userName.isNotEmpty() && userName != savedName
+            }
+
+            InputMode.PHONE_INPUT, InputMode.PHONE_NUMBER -> edtPhoneInput.getText().toString().isNotEmpty()
+
+            else -> edtNameInput.getText().toString().isNotEmpty()
+        }
+    }
+
+    /** Brings the Next button and the clear icon in line with the current text. */
+    private fun updateControls() {
+        getBinding().run {
+            btnNext.isEnabled = canSubmit()
+            ivClose.visibility = if (edtNameInput.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * The view model is refreshed on stop only when the fragment is not hosted by
      * LoginControlActivity and has not navigated onward.
@@ -151,9 +179,10 @@
                 tvHeader.visibility = View.GONE
                 when (inputMode) {
                     InputMode.NAME -> {
-                        // Set before the text watcher is attached further down, so the close icon
-                        // is not shown for this prefilled name.
-                        edtNameInput.setText(user!!.name)
+                        // Kept apart from the user, whose name may change while a save is running.
+                        // The updateControls call at the end accounts for this prefilled name.
+                        savedName = user!!.name
+                        edtNameInput.setText(savedName)
                     }
 
                     InputMode.PHONE_INPUT, InputMode.PHONE_NUMBER -> {
@@ -193,11 +222,11 @@
 
             btnNext.setOnClickListener {
                 when (inputMode) {
-                    // An empty name does nothing at all: no save, no navigation, and the keyboard
-                    // stays open.
+                    // An empty or unchanged name does nothing at all, even if the click is fired
+                    // in code: no save, no navigation, and the keyboard stays open.
                     InputMode.NAME -> {
                         val userName = edtNameInput.getText().toString()
-                        if (userName.isNotEmpty()) {
+                        if (canSubmit()) {
                             viewModel.setUserName(string = userName)
                             if (user != null) {
                                 showDialog()
@@ -219,8 +248,8 @@
 
                     InputMode.PHONE_INPUT, InputMode.PHONE_NUMBER -> {
                         // The phone number is stored before either path; the path then chosen
-                        // saves or submits it. There is no emptiness check here, since the phone
-                        // watcher disables Next on empty text.
+                        // saves or submits it. There is no emptiness check here, since
+                        // updateControls keeps Next disabled while the phone field is empty.
                         viewModel.setPhoneNumber(edtPhoneInput.getText().toString())
                         if (user != null) {
                             showDialog()
@@ -265,29 +294,17 @@
             }
 
 
-            edtNameInput.addTextChangedListener(object : TextWatcher {
+            val inputWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The clear icon appears only when the name field has text; it starts hidden
-                    // through ivClose.hide() below.
-                    ivClose.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    updateControls()
                 }
-            })
-            edtPhoneInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Next follows the phone field: it is disabled while that field is empty. This
-                    // only takes effect after the first edit, because btnNext.show() leaves it as
-                    // it was.
-                    btnNext.isEnabled = !s.isNullOrEmpty()
-                }
-            })
+            }
+            edtNameInput.addTextChangedListener(inputWatcher)
+            edtPhoneInput.addTextChangedListener(inputWatcher)
 
             // EnterKeyListener is given both this fragment and the binding so the Enter key can
             // act on the same views as the button.
@@ -306,8 +323,9 @@
                 requireActivity().onBackPressed()
             }
 
-            ivClose.hide()
             btnNext.show()
+            // The watcher runs only on a change, so the opening state is set here.
+            updateControls()
         }
 
     }
